The location and naming of temporary media files is spelled out separately in resolveUriToPath and copyUriToTempFile, so the two can drift apart, and copyUriToTempFile guards file creation with a confusing condition. Define the path once and simplify the guard, without changing returned paths or behaviour.

Both copy functions build their target path by hand: "tools/temMedia/" plus System.currentTimeMillis(), appended to the absolute path of ViewUtils.getStorageDir and a slash. The two copies agree today, but only because nobody has changed one of them. The remark that calls within the same millisecond share a path also sits in resolveUriToPath alone, although it is equally true of copyUriToTempFile. In addition, copyUriToTempFile wraps ensureFileExists in a condition that tests emptiness twice and needs a two-line comment to explain that it reduces to "the file does not exist yet".

I move the path into a private function, tempMediaPath, which takes the Context, and I put the millisecond remark on it. The outer condition can then go entirely. The path always contains "tools/temMedia/", so both emptiness tests have a fixed result, and ensureFileExists begins with its own file.exists() check. I considered sharing the creation step as well, but resolveUriToPath goes through FileUtils.checkFileExists, and the FileUtils helpers probably differ from ensureFileExists in how they handle failures. I therefore leave that step alone and share only the part that is plainly identical.

Take a storage directory of /data/app/files and a clock reading of 1700000000000. Both functions currently produce /data/app/files/tools/temMedia/1700000000000, and tempMediaPath returns the same string, reading the clock before asking for the directory, as now. If that file is absent, the old condition is true and ensureFileExists runs; it runs under the new lines too. If the file is already there, the old condition is false and the call is skipped, whereas now the call happens and its own check makes it do nothing.

No signature that callers use changes, and two calls in the same millisecond still collide as they do today. A test should pin down that both functions return a path under tools/temMedia in the storage directory with a numeric name, and that copyUriToTempFile still creates the file when it is missing.

@@ -40,11 +40,7 @@
         }
         val mContentResolver = AppContextManager.getApplicationContext()
         var uri = Uri.parse(filePath)
-        // The name is the current time in milliseconds, so calls made within the same millisecond
-        // share one target path.
-        val fileName = "tools/temMedia/" + System.currentTimeMillis()
-        val targetFile = ViewUtils.getStorageDir(mContentResolver).absolutePath + "/" +
-            fileName
+        val targetFile = tempMediaPath(mContentResolver)
         // The target file exists before any URI checks, so it is created even when the method
         // later returns through the converter or returns "".
         if (!FileUtils.checkFileExists(targetFile)) {
@@ -156,14 +152,8 @@
         }
 
         if (uri.scheme == "content") {
-            val fileName = "tools/temMedia/" + System.currentTimeMillis()
-            val targetFile = ViewUtils.getStorageDir(context).absolutePath + "/" + fileName
-
-            // The condition reduces to a non-empty path whose file does not exist yet. Because the
-            // path always contains tools/temMedia, it is never empty here.
-            if ((targetFile.isEmpty() || !File(targetFile).exists()) && targetFile.isNotEmpty()) {
-                ensureFileExists(File(targetFile))
-            }
+            val targetFile = tempMediaPath(context)
+            ensureFileExists(File(targetFile))
 
             var fileInputStream: FileInputStream? = null
             var inChannel: FileChannel? = null
@@ -265,6 +255,15 @@
     }
 
     /**
+     * Builds the path for a temporary media copy. The name is the current time in milliseconds, so
+     * calls made within the same millisecond share one target path.
+     */
+    private fun tempMediaPath(context: Context): String {
+        val fileName = "tools/temMedia/" + System.currentTimeMillis()
+        return ViewUtils.getStorageDir(context).absolutePath + "/" + fileName
+    }
+
+    /**
      * Creates the parent directories and then an empty file; an existing file is left as it is.
      */
     private fun ensureFileExists(file: File) {
